Every intro page in the pager stays subscribed to the bus, and each login event makes every non-login page look up its title view and scan the title text for the user-name placeholder. This happens even when the title never had a placeholder or it was already filled in. Pages with nothing left to fill should skip that work. Visible titles and page advancing must not change.

The fragment returns true from registerBusProviderOnCreateOnDestroy, so every live page receives every AttendeeApi.OnAttendeeLogin event. For any page whose type is not LOGIN, onAttendeeLogin calls getView(), runs findViewById for R.id.title and passes the view to replaceUserFullNameInTitle. That method converts the displayed text to a String and searches it for "{:user_full_name:}". Most intro titles probably never contain the placeholder. Those that do lose it after the first replacement. Even so, the lookup, the string copy and the scan run again on every later event, for every page the pager keeps alive.

Whether a title still needs the name is already known when the view is built. The text comes from intro.name() and is only changed again inside replaceUserFullNameInTitle. I therefore want a boolean that says whether the current view's title still holds the placeholder. onViewCreated sets it by checking the text just set on titleTV. It uses the same contains test the replacement uses, so the two can never disagree. replaceUserFullNameInTitle clears it when it finishes, so a title that has been filled in, or had nothing to fill, is never examined again. onAttendeeLogin checks the flag before touching the view at all. onViewCreated also uses it to skip the isLoggedIn call when there is nothing to replace. I am also moving the placeholder literal into a constant, because it is now used in three spots. The alternative of holding on to the TextView itself would also save the lookup. It would however keep a view reference past onDestroyView and need another lifecycle override to clear it. The flag costs nothing like that.

The LOGIN branch stays first and untouched, so a login page still advances regardless of the flag. When the view is destroyed and recreated, onViewCreated recomputes the flag from the freshly set intro.name(), and the new view's title starts out with the raw placeholder again. That makes the reset correct. If an event arrives while the flag is true but getView() is null, nothing changes: the existing null checks still apply and the flag stays set for later. If the profile has no full name, the R.string.user fallback is still used, and the flag is cleared after that replacement as before. The text is not searched again.

Take a page titled "Hi {:user_full_name:}" shown to a logged-out user. Today the first login event turns the title into "Hi " plus the full name. A second event looks up the view again, copies the new title and scans it without a match. With the flag, the first event behaves the same and clears the flag, and the second event returns straight away. Take a page titled "Welcome". Today every login event performs the lookup and scan. Now onViewCreated sets the flag to false and no event does any work for that page.

A test should cover several cases. A placeholder title must be replaced on the first login event and left untouched on later ones. A title without a placeholder must never be read on login. A LOGIN page must still post IntroPager_F.OnNextIntroPage. A recreated view must be able to have its placeholder replaced again.

@@ -103,16 +103,27 @@
         return true;
     }
 
+    /**
+     * The placeholder a page title may carry until the attendee's full name is known.
+     */
+    private static final String USER_FULL_NAME_PLACEHOLDER = "{:user_full_name:}";
+    /**
+     * True while the title of the current view still holds the placeholder. It is set in
+     * onViewCreated and cleared by replaceUserFullNameInTitle, so login events reaching pages with
+     * nothing to fill skip the view lookup and the text scan.
+     */
+    private boolean mTitleNeedsUserName;
+
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.OnAttendeeLogin onAttendeeLogin){
         // On a LOGIN page the login event is what completes the page, because takeAction's LOGIN
-        // branch never advances by itself. On other pages only the title is refreshed, so the
-        // newly known name can fill the placeholder. The view is null if the event arrives while
-        // no view exists.
+        // branch never advances by itself. On other pages only the title is refreshed, and only
+        // while it still holds the placeholder, so the newly known name can fill it. The view is
+        // null if the event arrives while no view exists.
         if (getIntro().getIntroType() == Intro.IntroType.LOGIN) {
             goToNextIntroPage();
         }
-        else {
+        else if (mTitleNeedsUserName) {
             View view = getView();
             if (view != null){
                 TextView titleTV = ((TextView)view.findViewById(R.id.title));
@@ -124,21 +135,23 @@
     }
 
     /**
-     * Works on the text as currently shown, so once the placeholder is replaced, later calls find
-     * nothing and do nothing. When the profile has no full name, the R.string.user text is used,
-     * so "Hi {:user_full_name:}" becomes "Hi " followed by that string.
+     * Works on the text as currently shown and then clears mTitleNeedsUserName, so once the
+     * placeholder is replaced, later login events no longer reach this method. When the profile
+     * has no full name, the R.string.user text is used, so "Hi {:user_full_name:}" becomes "Hi "
+     * followed by that string.
      */
     private void replaceUserFullNameInTitle(TextView titleTV) {
 
         String title = titleTV.getText().toString();
 
-        if (title.contains("{:user_full_name:}")){
+        if (title.contains(USER_FULL_NAME_PLACEHOLDER)){
             String name    = AttendeeApi.getInstance().getProfile().getFullName();
             if (name == null){
                 name = getApplicationContext().getString(R.string.user);
             }
-            titleTV.setText(title.replace("{:user_full_name:}", name));
-        }
+            titleTV.setText(title.replace(USER_FULL_NAME_PLACEHOLDER, name));
+        }
+        mTitleNeedsUserName = false;
     }
 
     @Override
@@ -157,8 +170,9 @@
 
         TextView titleTV = (TextView) view.findViewById(R.id.title);
         titleTV.setText(intro.name());
+        mTitleNeedsUserName = titleTV.getText().toString().contains(USER_FULL_NAME_PLACEHOLDER);
         // A logged-out user sees the raw placeholder until a login event triggers the replacement.
-        if (AttendeeApi.getInstance().isLoggedIn()) {
+        if (mTitleNeedsUserName && AttendeeApi.getInstance().isLoggedIn()) {
             replaceUserFullNameInTitle(titleTV);
         }
 
